The device-state bridge reports the battery level but gives scripts no way to tell whether the device is plugged in and charging. Game code that wants to warn about a low battery, or reduce work while on battery, cannot tell a falling charge from one that is being topped up. A static query for the charging state is wanted, alongside the existing battery level query.

Today the battery information comes entirely from `BatteryReceiver`. Its `onReceive` reads only the "level" and "scale" extras of the `ACTION_BATTERY_CHANGED` intent and caches `batteryLevel`. The static `batteryLevel()` then hands that value to native and script code through `s_instance`. The same sticky intent also carries a "status" extra, but the receiver ignores it, so nothing in the class can answer "is the device charging?". A level of 0.15 looks the same whether the charger is connected or not.

The natural place to capture the status is the receiver that already handles that intent. `onResume` already feeds the sticky intent to `onReceive` right after registering, so the flag will be filled as soon as the activity resumes, with no extra plumbing. I will mirror the existing pattern exactly. The receiver gets a public `charging` field. There is a private instance method that reads it and returns false while no receiver exists yet, and a static `isBatteryCharging()` that returns false when `s_instance` is null. That is the same shape as `_batteryLevel`/`batteryLevel`, so the Lua/JNI side can call it the same way it calls the other static accessors. I could instead ask the system for a fresh sticky intent on every call, but that would bypass the receiver the class already keeps. It would also behave differently from the level query while paused. Keeping both values in one receiver keeps them consistent with each other.

I count the device as charging when the status is `BatteryManager.BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery is normally only reported while the charger is still attached, and a caller asking "am I on external power?" would want true there. The status is checked independently of the level guard. A missing extra defaults to -1 and leaves the previous flag untouched, just as a malformed level leaves `batteryLevel` alone. An explicit unknown status is non-negative and simply yields false. This needs `android.os.BatteryManager` imported, which sits next to the existing `android.os.Build` import.

For example, an intent with level 45, scale 100 and status `BATTERY_STATUS_CHARGING` currently yields a level of 0.45 and nothing else. With the new lines it still yields 0.45, and `charging` becomes true. An intent with status `BATTERY_STATUS_DISCHARGING` and no level extras leaves the level unchanged and sets `charging` to false. Before the first `onResume`, `isBatteryCharging()` returns false, just as `batteryLevel()` returns 0.

One edge case is inherited rather than new. `onPause` unregisters the receiver but keeps the object, so while paused both the level and the charging flag are stale until the next `onResume` re-registers and replays the sticky intent. That matches how the level already behaves, and since the game is not running then, it is acceptable. A test should pin down several cases: status charging and full map to true, discharging and not-charging map to false, a missing status keeps the previous value, and the static accessor returns false with no instance. The existing level behaviour and its log text stay as they are.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 import android.content.BroadcastReceiver;
@@ -95,6 +96,19 @@
 	}
 	
 	/**
+	 * Returns the receiver's cached charging flag, or false before the first onResume has
+	 * created the receiver.
+	 */
+	private boolean _isBatteryCharging() {
+		if (batteryReceiver != null) return batteryReceiver.charging;
+		return false;
+	}
+	
+	static public boolean isBatteryCharging() {
+		return s_instance != null ? s_instance._isBatteryCharging() : false;
+	}
+	
+	/**
 	 * Failing to unregister is logged and ignored, and the receiver object is kept so the next
 	 * onResume registers the same one again.
 	 */
@@ -242,9 +256,18 @@
 				if (batteryLevel < 0) batteryLevel = 0;
 				Log.d("AndroidDeviceState", "battery level changed : " + batteryLevel);
 			}
+			// The status extra is checked on its own: a missing status (-1) keeps the previous
+			// charging flag, and a full battery counts as charging since it is still plugged in.
+			int status = intent.getIntExtra("status", -1);
+			if (status >= 0) {
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				Log.d("AndroidDeviceState", "battery charging changed : " + charging);
+			}
 		}
 
 		public float batteryLevel = 0;
+		public boolean charging = false;
 		final AndroidDeviceState deviceState;
 	}
 
